The close handler for the classic box interface repeats the same save sequence twice, once for slot 0 and once for slot 1. The menu lookup and the block item handler lookup are each written out in full twice, and the block lookup is an anonymous object built only to be called once. A change to how a slot is read or stored now has to be made in two places, and the two copies can easily drift apart. The handler should read as one save sequence applied to each slot. Stored values, sync calls and their order must stay exactly as they are.

The procedure runs when the classic box menu closes. For each of the two box slots it does the same four things in order. It reads the stack from the open menu's slot map, falling back to the empty stack when the entity is not a player with such a menu. It stores that stack in the slot's player-variables field and syncs. It then reads a copy of the stack from the block item handler at x, y, z. Finally it stores that copy in the same field and syncs again.

The two halves differ only in the slot index and in which field they write, BoxItem_0 or BoxItem_1. Everything else is duplicated word for word: the instanceof chain on f_36096_, the anonymous Object with its getItemStack method, and the four ifPresent blocks. The anonymous class in particular exists only to give the lookup a local scope for the AtomicReference. A plain static method does that just as well.

My plan is three private static helpers. One returns the menu slot stack for an entity and index. One returns the block handler stack for a world, coordinates and index. One stores a stack into the field for an index and then syncs. The body of execute becomes a loop over slots 0 and 1 that calls the store helper twice, first with the menu stack and then with the block stack. The null check on entity stays at the top.

I considered dropping the first store, because the block read always overwrites it and the header comment says so. That would change observable behaviour. Each store calls syncPlayerVariables, so the client currently receives the menu value briefly before the block value. Removing it would also stop the menu slot from being read at all, and that read could throw if the slot map has no entry for the index. A refactor should not change any of this, so both stores stay. The header comment remains accurate as written.

Choosing the field is the one awkward part. BoxItem_0 and BoxItem_1 are separate fields, and I do not want to name the capability's class, because I only know it through the lambda parameter. So the store helper keeps the lambda inside ifPresent, which lets the capability type be inferred, and chooses the field with a simple branch: index 0 writes BoxItem_0 and anything else writes BoxItem_1. The loop only ever passes 0 or 1, so that branch covers every case it sees. Sync still follows the write inside the same lambda, exactly as now.

Evaluation order needs care. In the present code the block read for a slot happens after the first store for that slot, and slot 1's menu read happens after slot 0 is fully saved. In the loop, each call's argument is evaluated just before that call. The sequence is therefore still menu read, store, block read, store for slot 0, then the same for slot 1. The slot map lookup passes an int to a raw Map's get, which boxes to Integer exactly as the literal 0 and 1 did. The block lookup still builds the position with BlockPos.m_274561_ and still returns m_41777_ of the handler's stack, or the empty stack when there is no block entity or no handler.

A worked case: a player closes the menu with a diamond in menu slot 0, no block entity at the position, and menu slot 1 empty. Today BoxItem_0 is first set to the diamond stack and synced, then set to the empty stack and synced. BoxItem_1 is set to empty twice, with a sync each time. With the loop, the same four store-and-sync steps happen in the same order with the same values, so BoxItem_0 ends empty and there are four syncs. If instead the block handler holds two apples in slot 1, BoxItem_1 ends as a fresh copy of those apples in both versions.

Nothing else has to change. The menu class calls execute with the same five arguments, and the signature is untouched. The new helpers are private, so no other file can come to rely on them. The existing imports cover everything the helpers use: Supplier, Map, Slot, AtomicReference, BlockEntity, ForgeCapabilities and BlockPos. The IItemHandler import is already unused and I leave it alone.

A test should pin down the final stored values and the order of writes. With a mock capability that records each assignment and sync, closing the menu should produce menu-0, block-0, menu-1 and block-1 writes, each followed by a sync. It should also check that a missing block entity leaves both fields empty, and that a non-player entity still gets empty stacks from the menu reads.

@@ -26,52 +26,40 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Falls back to the empty stack when the entity is not a player with a slot-map menu.
-		ItemStack _setval = (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_;
-		entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.BoxItem_0 = _setval;
-			capability.syncPlayerVariables(entity);
-		});
-		// copy of the stack in the given slot of the block's item handler, empty if there is none
-		ItemStack _setval1 = new Object() {
-			public ItemStack getItemStack(BlockPos _bpos, int _sltid) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<ItemStack>(ItemStack.f_41583_);
-				BlockEntity _ent = world.m_7702_(_bpos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-							.ifPresent(capability -> _retval.set(capability.getStackInSlot(_sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(BlockPos.m_274561_(x, y, z), 0);
+		// Same two-step save for slot 0 (BoxItem_0) and then slot 1 (BoxItem_1), filling the field
+		// first from the menu and then from the block handler.
 		// Worked case: menu slot 0 holds an item but no block entity is at x, y, z. The lookup
 		// returns the empty stack, so BoxItem_0 ends up empty.
+		for (int _slot = 0; _slot < 2; _slot++) {
+			storeBoxItem(entity, _slot, getMenuSlotStack(entity, _slot));
+			storeBoxItem(entity, _slot, getBlockSlotStack(world, x, y, z, _slot));
+		}
+	}
+
+	// Falls back to the empty stack when the entity is not a player with a slot-map menu.
+	private static ItemStack getMenuSlotStack(Entity entity, int slot) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get(slot)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	// copy of the stack in the given slot of the block's item handler, empty if there is none
+	private static ItemStack getBlockSlotStack(LevelAccessor world, double x, double y, double z, int slot) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<ItemStack>(ItemStack.f_41583_);
+		BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+					.ifPresent(capability -> _retval.set(capability.getStackInSlot(slot).m_41777_()));
+		return _retval.get();
+	}
+
+	// Writes BoxItem_0 for slot 0 and BoxItem_1 otherwise, then syncs the player variables.
+	private static void storeBoxItem(Entity entity, int slot, ItemStack stack) {
 		entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.BoxItem_0 = _setval1;
-			capability.syncPlayerVariables(entity);
-		});
-		// Same two-step save for slot 1, filling BoxItem_1 first from the menu and then from the
-		// block handler.
-		ItemStack _setval2 = (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
-				? ((Slot) _slots.get(1)).m_7993_()
-				: ItemStack.f_41583_;
-		entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.BoxItem_1 = _setval2;
-			capability.syncPlayerVariables(entity);
-		});
-		ItemStack _setval3 = new Object() {
-			public ItemStack getItemStack(BlockPos _bpos, int _sltid) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<ItemStack>(ItemStack.f_41583_);
-				BlockEntity _ent = world.m_7702_(_bpos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-							.ifPresent(capability -> _retval.set(capability.getStackInSlot(_sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(BlockPos.m_274561_(x, y, z), 1);
-		entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.BoxItem_1 = _setval3;
+			if (slot == 0)
+				capability.BoxItem_0 = stack;
+			else
+				capability.BoxItem_1 = stack;
 			capability.syncPlayerVariables(entity);
 		});
 	}
